Screens built on this base activity have no supported way to run work that needs the login service before that service is bound. The activity already keeps a private queue that is drained when the service connects, but nothing can add to it, and the bound service is not exposed to subclasses. Subclasses should be able to hand over an action that runs at once if the service is ready, or later once it connects. They should also be able to cancel a pending action and to check or obtain the bound service. Once the activity is destroyed, queued actions must be dropped. A connection that arrives after destruction must not revive the service reference or run anything.

Today the activity stores the service it receives in `onGlsConnected` in the private field `mGls` and passes it to `mBackendStub`. It then swaps out `mGlsActionQueue` and runs every `Runnable` that was in it. The swap before iterating is a sensible guard against the list changing while it runs. The drain, though, is the only place the queue is touched apart from its declaration. Nothing in the class adds to it and the field is private, so the queue is always empty and the drain loop does nothing. `mGls` is written but never read. Subclasses therefore cannot tell whether the service is bound, and they cannot say "do this once it is". The plumbing for deferred work is half built.

What I want to add is the missing half. The first piece is a protected `runWithGls(Runnable)`. If `mGls` is already set, it runs the action immediately. Otherwise it appends the action to `mGlsActionQueue`, and the existing drain picks it up. The second piece is a protected `cancelGlsAction(Runnable)`. It removes a pending action and reports through the `ArrayList.remove` result whether one was found. The third piece is a pair of small accessors: `getGls()` returns the bound service or null, and `isGlsConnected()` reports whether one is bound. These let a subclass branch on the state without keeping its own copy of it.

I could instead make the queue and `mGls` protected and let subclasses manage them directly. That leaks the swap-and-drain detail and invites subclasses to mutate the list while it is being drained. It also spreads the run-now-or-later decision across every screen. A single entry point keeps that decision beside the code that drains the queue, so the two cannot drift apart. Another option is a separate callback that subclasses override when the service connects. That would still force each screen to record its own pending intent in fields, which is exactly what a queue of `Runnable`s already does.

Lifecycle is the part that needs care. `onDestroy` sets `mNetworkMonitor` to null inside its `if` block, and `hasNetworkConnection` already treats a null monitor as gone. I will use the same signal to mean "destroyed". An action handed to `runWithGls` after that point is dropped with a warning under the existing "GoogleLoginService" log tag, because there is no live screen left for it to act on. In `onDestroy` I also null out `mGls` next to the existing `mBackendStub.setGls(null)`, so `getGls()` no longer hands out a stale binding. I clear `mGlsActionQueue` outside the `if`, so the queue is emptied even on a path where the monitor was never created.

The companion change is in `onGlsConnected`. It gets an early return when `mNetworkMonitor` is null. Today a connection that arrives after `onDestroy` would set `mGls` and re-arm `mBackendStub` with a live service, undoing the `setGls(null)` that `onDestroy` just performed. It would then drain the queue. Closing the monitor probably stops further callbacks, but if one is already in flight, running it against a dead activity is wrong. This is the only behaviour change an existing caller could notice. A late connection is now ignored instead of being recorded and forwarded to the backend stub.

There are some edge cases to think through. An action run from the drain may itself call `runWithGls`. At that point `mGls` is already assigned, so the nested action runs immediately and is not appended to the fresh list that the swap installed. That is correct, and it keeps the swapped-in list from growing during the drain. An action cancelled before connection never runs. Cancelling an action that has already run returns false and does nothing. Order is preserved because the queue is an `ArrayList` appended to at the end and iterated from the start. The callbacks probably arrive on the main thread, as service-connection callbacks normally do. Subclass calls also come from the main thread, so I add no locking. That assumption still has to be checked against how `NetworkMonitor` delivers `onGlsConnected`.

Here are concrete cases. Suppose a subclass calls `runWithGls(a)` in its `onCreate` before the service connects. With the new lines, `mGls` is null, so `a` is queued, `isGlsConnected()` returns false, and `getGls()` returns null. When `onGlsConnected(gls)` arrives, `mGls` becomes `gls`, `a` runs once, and the queue is empty afterwards. The same call made after the connection runs `a` synchronously, before `runWithGls` returns. Under the present lines none of this is possible. A subclass cannot reach the queue at all, so its only choice is to poll or to duplicate the binding logic.

The destroy case goes like this. A subclass queues `b` and the activity is finished before the service binds. `onDestroy` clears the queue, so `b` is gone. If `onGlsConnected(gls)` still comes in, it returns early: `mGls` stays null, `mBackendStub` is not given `gls`, and nothing runs. Under the present lines the same late callback would store `gls` and call `mBackendStub.setGls(gls)` on a destroyed activity.

Some comments need updating. The comment on `mGls` should say that it is null until connection and again after destruction. The queue now gets a comment describing when entries run and when they are discarded. No imports change: `Log`, `ArrayList` and `IGoogleLoginService` are already imported. Nothing other code relies on is renamed. The existing Robolectric setup of the activity still only creates it, so it keeps working unchanged.

A test should pin down several things. An action queued before connection runs exactly once when `onGlsConnected` is called. An action submitted after connection runs synchronously. A cancelled action does not run, and the cancel call returns true. Destroying the activity discards pending actions. A connection delivered after destruction leaves `getGls()` null and runs nothing. Driving the activity through Robolectric's `setup()` and then `destroy()` while calling `onGlsConnected` directly with a stub service should cover all of these.

@@ -11,7 +11,8 @@
 
 public class NetworkMonitoringActivity extends Activity implements NetworkMonitor.Callback {
     /**
-     * Latest IGoogleLoginService instance that we've bound to.
+     * Latest IGoogleLoginService instance that we've bound to. This is null
+     * until onGlsConnected() delivers a service, and again after onDestroy().
      */
     private IGoogleLoginService mGls;
 
@@ -21,6 +22,11 @@
      */
     protected BackendStub mBackendStub;
 
+    /**
+     * Actions waiting for the IGoogleLoginService to be bound. They are run
+     * in the order they were queued once onGlsConnected() delivers a
+     * service, and discarded if the Activity is destroyed first.
+     */
     private ArrayList<Runnable> mGlsActionQueue = new ArrayList<Runnable>();
 
     /**
@@ -45,7 +51,11 @@
             mNetworkMonitor = null;
 
             mBackendStub.setGls(null);
+            mGls = null;
         }
+
+        // Nothing queued for the service may run once we are gone.
+        mGlsActionQueue.clear();
     }
 
     @Override
@@ -55,6 +65,12 @@
 
     @Override
     public void onGlsConnected(IGoogleLoginService gls) {
+        if (mNetworkMonitor == null) {
+            // The Activity has been destroyed; don't hand the service to the
+            // backend again or run work that was meant for a live screen.
+            return;
+        }
+
         mGls = gls;
         mBackendStub.setGls(gls);
 
@@ -66,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the bound IGoogleLoginService, or null if the service has not
+     * been connected yet or the Activity has been destroyed.
+     */
+    protected IGoogleLoginService getGls() {
+        return mGls;
+    }
+
+    protected boolean isGlsConnected() {
+        return mGls != null;
+    }
+
     @Override
     public void onNetworkConnected() {
         Log.i("GoogleLoginService", "Network is connected.");
@@ -73,6 +101,32 @@
 
     public boolean hasNetworkConnection() {
         return (mNetworkMonitor != null) && mNetworkMonitor.isNetworkConnected();
+    }
+
+    /**
+     * Runs the given action now if the IGoogleLoginService is bound, or
+     * queues it to run from onGlsConnected() otherwise. Actions submitted
+     * after onDestroy() are dropped.
+     */
+    protected void runWithGls(Runnable action) {
+        if (mNetworkMonitor == null) {
+            Log.w("GoogleLoginService", "Dropping action submitted after the activity was destroyed.");
+            return;
+        }
+        if (mGls != null) {
+            action.run();
+        } else {
+            mGlsActionQueue.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued by runWithGls() that has not run yet.
+     *
+     * @return true if the action was still pending and has been removed
+     */
+    protected boolean cancelGlsAction(Runnable action) {
+        return mGlsActionQueue.remove(action);
     }
 
     @Override
